NV21 frames can only be turned into a bitmap as they are or after one clockwise quarter turn. Frames that need a half turn or a counter-clockwise turn, or front camera frames that need flipping left to right, come out wrong. On top of that, rotateYuv silently returns a frame unturned for a negative angle such as -90.

We want bitmaps and NV21 buffers in any quarter turn, optionally mirrored after the turn, with negative angles counting counter-clockwise. The caller's buffer must never be altered, and the existing direction-based conversions must give the same pictures as today.

The class already does most of the work of orienting a frame, but the pieces do not meet. The class comment says that rotateYuv picks one of three rotation routines by angle, while the direction-aware bitmap methods know only two outcomes: no turn, or a 90-degree turn with width and height swapped before decoding. A half turn or a counter-clockwise turn is therefore available for raw bytes, but not for a bitmap unless the caller rotates the data and works out the swapped size alone.

The second gap is mirroring. Front camera pictures are often wanted flipped left to right, so that they match what the user sees in a preview, and nothing here flips a frame. A caller would have to write that loop itself, and the interleaved chroma plane makes it easy to get wrong.

The third gap is smaller but quieter. rotateYuv reduces the angle with a plain remainder, and in Java that keeps the sign. For -90 the result is -90, which is none of the angles the switch handles, so the same array comes back as if nothing had been asked. The comment there even records this. Someone who thinks in counter-clockwise turns gets an unrotated frame and no hint of why.

I treat these as one job, because a bitmap method that accepts an angle has to agree with rotateYuv about what that angle means. If one took -90 as 270 and the other ignored it, the swapped size and the actual data would disagree, and the decoder would read a scrambled frame. So there is one helper that brings an angle into the range 0 to 359, and both the rotation and the decision to swap width and height rest on it.

The tempting shortcut is to let the direction argument carry degrees. I rule that out. InputImage and both VisionImage classes convert their frames through yuvToBitmapAdapterDirection, and every non-zero direction there means one clockwise quarter turn. If a value such as 180 or 270 is passed today, a new reading of it would change the picture. Those methods keep their behaviour, and their documentation now says plainly what the argument does and where to go for other turns.

Instead there is a separate bitmap method, nv21ToBitmap, which takes the angle, a mirror flag and the JPEG quality. It takes no format, on purpose: the rotation and the flip both assume the NV21 layout, so a format parameter would promise something the byte handling cannot deliver. For an empty array it returns null, which is also what the direction methods probably lead callers to expect.

Another route would be to decode first and then turn or flip the bitmap with a matrix. That needs a second full-size bitmap at four bytes per pixel next to the first. Working on the NV21 bytes costs one and a half bytes per pixel, reuses the routines that exist, and also serves callers who want the buffer rather than a picture.

For mirroring I also consider a mirrored variant of each rotation routine, with the inner loops reversed. It would save one pass over the frame, but it would double the number of index formulas to keep right. A single flip applied after the turn is easier to check, and it fixes the order clearly: first rotate, then mirror the rotated picture left to right. The order matters, because flipping before a quarter turn gives the same picture as flipping top to bottom after it.

The flip runs in place, since a rotation has already produced a fresh array and a second allocation per frame would be waste. That raises the one real hazard here. When no turn is made, rotateYuv returns the caller's own array, and flipping that would corrupt the input. The mirroring overload compares references and clones the array in exactly that case. Without mirroring it simply passes on what rotateYuv returns, including the same array when there is no turn.

The chroma plane needs more care than luma. Each row holds V and U bytes alternately, so a byte-by-byte reversal would swap the two colours. The flip exchanges whole pairs from the outside inwards and keeps the order inside each pair. After a quarter turn the picture is as wide as the source was high, so the flip has to receive the swapped size; the same check that governs the bitmap size decides this.

Take a frame of width 4 and height 2, with luma bytes 0 to 7 and chroma pairs 8, 9 and 10, 11. Mirrored without a turn, the luma rows become 3, 2, 1, 0 and 7, 6, 5, 4. In the chroma row the left index starts at 8 and the right at 10, so the pairs trade places and give 10, 11, 8, 9. The source array still reads 0 to 11, because the flip works on the clone.

Now take the same frame with -90. Today the remainder stays -90 and the very same array comes back, still laid out four wide. With the new reduction -90 becomes 270 and gives exactly what 270 gives, a frame two wide and four high, and nv21ToBitmap decodes it at that swapped size. An angle of 450 still reduces to 90, and one like 45 is still left alone, with no swap either, so data and size agree.

NV21 stores colour at half resolution in both directions, so the flip assumes an even width and height, and I say so in the documentation of the new methods. With an odd width the pairs counted from the right would be out of step with the pairs counted from the left in a chroma row. I do not try to reject such sizes, since the existing rotation makes no such check either and this is not the place to introduce one.

Tests should pin the small frame above byte by byte for all four turns, with and without mirroring, and check that mirroring twice restores the frame. They should assert that -90 equals 270 and -270 equals 90, that the input array is unchanged after a mirrored call with degree 0, and that an unmirrored call with degree 0 still returns the same reference. For bitmaps, the width and height after 90, 180 and -90 are worth checking on a device or emulator. The direction methods deserve one test each, to hold a direction such as 180 to its single clockwise quarter turn.

@@ -2,8 +2,10 @@
  * Rotates NV21 frames by quarter turns, and turns NV21 data into ARGB_8888 bitmaps by encoding it
  * as JPEG and decoding that JPEG. rotateYuv picks one of three rotation routines by angle. Each
  * routine writes the full-size Y plane and then the interleaved V/U plane into a new array of the
- * same length. The direction-aware methods combine the two: a non-zero direction rotates by 90
- * degrees and swaps width and height before decoding.
+ * same length. A frame can also be mirrored left to right after the turn, never touching the
+ * caller's array. The direction-aware methods combine rotation and decoding: a non-zero direction
+ * rotates by 90 degrees and swaps width and height before decoding. nv21ToBitmap takes the angle
+ * itself and an optional mirror, for frames that need any other orientation.
  */
 package com.hihonor.aipluginengine.vision.visionkit.utils;
 
@@ -43,14 +45,14 @@
      * @param nv21 nv21 buffer
      * @param width width
      * @param height height
-     * @param degree rotation degree
-     * @return rotated nv21
+     * @param degree clockwise rotation degree, negative for a counter-clockwise turn
+     * @return rotated nv21, or the given array itself if there is no quarter turn to make
      */
     public static byte[] rotateYuv(byte[] nv21, int width, int height, int degree) {
-        // The angle is reduced mod 360, so 450 acts as 90. Any other remainder, including 0 and
-        // negative ones such as -90, leaves the data as it is and returns the same array rather
-        // than a copy.
-        int rotation = degree % CIRCLE_DEGREE;
+        // The angle is reduced to 0..359, so 450 acts as 90 and -90 acts as 270. Anything that is
+        // not 90, 180 or 270 after that, including 0, leaves the data as it is and returns the
+        // same array rather than a copy.
+        int rotation = normalizeDegree(degree);
 
         switch (rotation) {
             case PORTRAIT_ROTATE_DEGREE:
@@ -70,6 +72,48 @@
     }
 
     /**
+     * rotate a nv21 buffer, then optionally mirror the rotated picture left to right
+     *
+     * @param nv21 nv21 buffer, never modified
+     * @param width width before the rotation, even
+     * @param height height before the rotation, even
+     * @param degree clockwise rotation degree, negative for a counter-clockwise turn
+     * @param mirror true to mirror the picture after the rotation
+     * @return rotated nv21, or the given array itself if there is nothing to rotate or mirror
+     */
+    public static byte[] rotateYuv(byte[] nv21, int width, int height, int degree, boolean mirror) {
+        byte[] rotated = rotateYuv(nv21, width, height, degree);
+        if (!mirror) {
+            return rotated;
+        }
+
+        // Without a turn rotateYuv hands back the caller's own array, which must not be flipped.
+        byte[] res = rotated == nv21 ? nv21.clone() : rotated;
+        if (isSideways(degree)) {
+            mirrorYuvInPlace(res, height, width);
+        } else {
+            mirrorYuvInPlace(res, width, height);
+        }
+        return res;
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359.
+     */
+    private static int normalizeDegree(int degree) {
+        int rotation = degree % CIRCLE_DEGREE;
+        return rotation < 0 ? rotation + CIRCLE_DEGREE : rotation;
+    }
+
+    /**
+     * Tells whether a rotation by this angle swaps width and height.
+     */
+    private static boolean isSideways(int degree) {
+        int rotation = normalizeDegree(degree);
+        return rotation == PORTRAIT_ROTATE_DEGREE || rotation == REVERSE_PORTRAIT_ROTATE_DEGREE;
+    }
+
+    /**
      * Clockwise quarter turn: each source column, read bottom to top, becomes one output row, so
      * the output is height wide and width high.
      */
@@ -155,6 +199,40 @@
     }
 
     /**
+     * Left to right flip of both planes, done in the given array.
+     */
+    private static void mirrorYuvInPlace(byte[] nv21, int width, int height) {
+        int wh = width * height;
+
+        for (int i = 0; i < height; i++) {
+            int left = width * i;
+            int right = left + width - 1;
+            while (left < right) {
+                swapBytes(nv21, left, right);
+                left++;
+                right--;
+            }
+        }
+        // Chroma is exchanged pair by pair, not byte by byte, so each V stays before its U.
+        for (int i = 0; i < height / DOUBLE; i++) {
+            int left = wh + width * i;
+            int right = left + width - DOUBLE;
+            while (left < right) {
+                swapBytes(nv21, left, right);
+                swapBytes(nv21, left + 1, right + 1);
+                left += DOUBLE;
+                right -= DOUBLE;
+            }
+        }
+    }
+
+    private static void swapBytes(byte[] data, int first, int second) {
+        byte temp = data[first];
+        data[first] = data[second];
+        data[second] = temp;
+    }
+
+    /**
      * nv21 bytes to bitmap
      *
      * @param data nv21 bytes
@@ -184,6 +262,30 @@
     }
 
     /**
+     * nv21 bytes to bitmap in any quarter turn, optionally mirrored left to right after the turn
+     *
+     * @param nv21 nv21 bytes, never modified
+     * @param width width before the rotation, even
+     * @param height height before the rotation, even
+     * @param quality quality
+     * @param degree clockwise rotation degree, negative for a counter-clockwise turn
+     * @param mirror true to mirror the picture after the rotation
+     * @return bitmap, or null if there are no bytes
+     */
+    public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int quality, int degree,
+                                      boolean mirror) {
+        if (nv21.length == 0) {
+            return null;
+        }
+        byte[] res = rotateYuv(nv21, width, height, degree, mirror);
+        // A sideways frame is height wide, so it has to be decoded with the sides swapped.
+        if (isSideways(degree)) {
+            return yuvToBitmap(res, height, width, ImageFormat.NV21, quality);
+        }
+        return yuvToBitmap(res, width, height, ImageFormat.NV21, quality);
+    }
+
+    /**
      * yuv bytes to bitmap adapter camera direction
      *
      * @param data      nv21 bytes
@@ -191,7 +293,8 @@
      * @param height    nv21 height
      * @param format    nv21 format
      * @param quality   nv21 quality
-     * @param direction camera direction
+     * @param direction camera direction, not an angle: 0 keeps the frame, any other value turns it
+     *                  90 degrees clockwise; use nv21ToBitmap for other turns
      * @return rotated bitmap
      */
     public static Bitmap yuvToBitmapAdapterDirection(byte[] data, int width, int height, int format, int quality,
@@ -218,7 +321,8 @@
      * @param data   yuv bytes
      * @param width  width
      * @param height height
-     * @param direction  camera direction
+     * @param direction  camera direction, not an angle: 0 keeps the frame, any other value turns it
+     *                   90 degrees clockwise; use nv21ToBitmap for other turns
      * @return Bitmap
      */
     public static Bitmap yuvToBitmapAdapterDirection(byte[] data, int width, int height, int direction) {
